Submitting the app's latest details to the server has no clean way to end early and no guaranteed end signal. Once started, a submission cannot be cancelled, so a screen that goes away still receives success, failure or response callbacks later. If the REST call throws, onRequestClose never arrives and the caller is left waiting. I want two things. Every started submission should always close, reporting a failure first when the call blew up. Callers should be able to cancel the submissions still in flight and check whether any are pending. After a cancel, only the close signal should reach them.

Today submitAppLatestDetailToServer checks connectivity through the services manager's context. When there is no connection it calls onLimittedConnectivity and returns. Otherwise it creates a fresh submitAppLatestInfoToServer and executes it. The task wraps the caller's listener so every method does its own null check. It calls RESTClientGC in doInBackground and calls onRequestClose from onPostExecute. The manager keeps no reference to the task it started, so nothing can reach it afterwards.

That gives two real gaps. The comment in onPostExecute already admits the first one: if doInBackground throws, onPostExecute is skipped and the caller never hears onRequestClose. The REST client did not finish its own reporting in that case either, so it probably never called onFailure. A caller that shows a spinner until close waits forever, and the exception escapes the background thread. The second gap is that there is no cancellation at all. The wrapped listener forwards everything, so a caller that has gone away still gets onSuccess or onResponseRecieved whenever the response shows up.

To cancel, the manager has to know which tasks are running. I keep a list of started but not yet closed tasks in a private field. A list fits better than a single reference because nothing stops two submissions from overlapping. Silently superseding the earlier one would change what today's callers receive. Each task is added to the list just before execute is called, and removes itself in its own completion callbacks.

All access to that list happens on the UI thread. AsyncTask.execute has to be called there, and onPostExecute and onCancelled run there. So I use a plain ArrayList with no locking. The new public cancel method documents that it must be called on the UI thread. It loops over a copy of the list, so a removal cannot disturb the iteration.

I cancel with cancel(false) rather than cancel(true). I don't know how RESTClientGC performs the request internally; it may run synchronously inside doInBackground or hand it off to its own threads. Interrupting a thread in the middle of an HTTP call can produce odd partial failures. Cutting the wrapper off is the more reliable control point. The wrapper is an anonymous class created inside the task's constructor, so it can ask the enclosing task isCancelled(). I gate onLimittedConnectivity, onFailure, onSuccess and onResponseRecieved on that. onRequestClose stays ungated, because close is exactly what a cancelled caller still expects.

The cancelled path needs its own close. AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel has been requested, whether that happens before the background work starts, during it, or after it returns but before delivery. So I override onCancelled. It removes the task from the pending list and calls onRequestClose through the wrapper. That makes the guarantee hold everywhere: every task that was executed ends with exactly one onRequestClose, either from onPostExecute or from onCancelled. I also check isCancelled() at the start of doInBackground, so a task cancelled just after it was scheduled doesn't fire a request at all.

For the throwing case I wrap the RESTClientGC call in a try and catch RuntimeException. The catch sets a boolean field on the task. onPostExecute then calls onFailure before onRequestClose, so the caller learns the outcome before the close. I don't catch Throwable: Errors like OutOfMemoryError should not be turned into a normal failure callback. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs neither volatile nor a lock. The comment in onPostExecute that says it is skipped on a throw becomes false, so I rewrite it to describe the new behaviour.

I leave the offline path alone on purpose. It reports only onLimittedConnectivity and never onRequestClose, and its comment says so. Callers probably treat that as a separate terminal state, and changing it is not what this work is about. A submission that never reached the task is also never added to the pending list, so the pending check and the cancel method don't need to consider it.

Take the example where the REST client throws an IllegalStateException from submitGCLatestAppDetail. Under the present code, the exception leaves doInBackground, onPostExecute doesn't run, and the caller gets neither onFailure nor onRequestClose. Under the new code, the catch sets failed to true and doInBackground returns null. onPostExecute removes the task, calls onFailure, then onRequestClose, so the caller gets exactly those two calls in that order. The pending check then returns false if nothing else is running.

A second example: a caller starts a submission and then calls the cancel method while the request is in flight. Under the present code this isn't possible, and onSuccess plus onResponseRecieved later arrive at a listener that may belong to a destroyed screen, followed by onRequestClose. Under the new code, cancel(false) marks the task cancelled. Any onSuccess, onFailure or onResponseRecieved the REST client delivers afterwards is dropped by the wrapper. AsyncTask then runs onCancelled, which removes the task and forwards a single onRequestClose.

For a caller that never cancels and whose request doesn't throw, nothing changes: the same callbacks arrive in the same order. The existing constructor calls in the services manager and the services handler still compile, since the constructor signature and the public method names stay as they are. The additions are one cancel method and one pending check.

A test should pin down four things. A normal run delivers whatever the REST client reports, then one onRequestClose. A throwing REST client yields onFailure then onRequestClose. Cancelling before the response suppresses the outcome callbacks but still delivers onRequestClose exactly once. The pending check is true between execute and close and false afterwards, including after a cancellation. A test with two overlapping submissions should confirm that cancelling closes both.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gc.libutilityfunctions.utils.UtilsNetwork;
 import com.obvavel.services.api.model.ClientAppLatestDetail;
 import com.obvavel.services.api.model.ResponseSubmitLatestAppDetail;
@@ -19,6 +22,9 @@
 	
 	GCServicesManager _GCServicesManager;
 	Context context;
+	// Submissions that were started and have not closed yet. Only touched on the UI thread,
+	// where AsyncTask is started and where onPostExecute/onCancelled run.
+	private final List<submitAppLatestInfoToServer> _pendingSubmissions = new ArrayList<>();
 	
 	public GCClientAppManager(Context context, GCServicesManager _GCServicesManager) {
 		this._GCServicesManager = _GCServicesManager;
@@ -44,8 +50,29 @@
 			}
 			return;
 		}
-		new submitAppLatestInfoToServer(_callback)
-				.execute();
+		submitAppLatestInfoToServer task = new submitAppLatestInfoToServer(_callback);
+		_pendingSubmissions.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Cancels every submission that has not closed yet. A cancelled submission delivers no
+	 * further onSuccess, onFailure, onResponseRecieved or onLimittedConnectivity to its
+	 * listener; it only signals onRequestClose. Must be called on the UI thread.
+	 */
+	public void cancelPendingSubmissions() {
+		// Iterate over a copy, since each task removes itself from the list when it closes.
+		for (submitAppLatestInfoToServer task : new ArrayList<>(_pendingSubmissions)) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Whether a submission was started and has not signalled onRequestClose yet. Must be
+	 * called on the UI thread.
+	 */
+	public boolean hasPendingSubmission() {
+		return !_pendingSubmissions.isEmpty();
 	}
 
 	/**
@@ -53,15 +80,17 @@
 	 */
 	private class submitAppLatestInfoToServer extends AsyncTask<Void, Void, Void> {
 		IGCClientAPIListener callback;
+		// Set when the REST call throws, so onPostExecute can report the failure before closing.
+		boolean failed = false;
 
 		public submitAppLatestInfoToServer(IGCClientAPIListener callback_user) {
 			// Wraps the caller's listener so that each callback does its own null check, which
 			// lets the REST client and onPostExecute call it without guarding against a null
-			// listener.
+			// listener. Once the task is cancelled, only onRequestClose is forwarded.
 			this.callback = new IGCClientAPIListener() {
 				@Override
 				public void onLimittedConnectivity() {
-					if (callback_user != null)
+					if (callback_user != null && !isCancelled())
 						callback_user.onLimittedConnectivity();
 				}
 
@@ -72,17 +101,17 @@
 				}
 				@Override
 				public void onFailure() {
-					if (callback_user != null)
+					if (callback_user != null && !isCancelled())
 						callback_user.onFailure();
 				}
 				@Override
 				public void onSuccess() {
-					if (callback_user != null)
+					if (callback_user != null && !isCancelled())
 						callback_user.onSuccess();
 				}
 				@Override
 				public void onResponseRecieved(ResponseSubmitLatestAppDetail response) {
-					if (callback_user != null)
+					if (callback_user != null && !isCancelled())
 						callback_user.onResponseRecieved(response);
 				}
 			};
@@ -93,17 +122,37 @@
 
 			// The request runs on the AsyncTask's background thread, and responses reach the
 			// caller through the wrapped listener.
-			RESTClientGC.getInstance()
-					.submitGCLatestAppDetail(_GCServicesManager,
-							callback);
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				RESTClientGC.getInstance()
+						.submitGCLatestAppDetail(_GCServicesManager,
+								callback);
+			} catch (RuntimeException e) {
+				// A crash inside the REST client must not swallow the close signal.
+				failed = true;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void whatever) {
 			super.onPostExecute(whatever);
-			// Runs on the UI thread once doInBackground has returned; if doInBackground throws,
-			// this is skipped.
+			_pendingSubmissions.remove(this);
+			// Runs on the UI thread once doInBackground has returned, including when the REST
+			// call threw; in that case the failure is reported before the close.
+			if (failed) {
+				callback.onFailure();
+			}
+			callback.onRequestClose();
+		}
+
+		@Override
+		protected void onCancelled(Void whatever) {
+			super.onCancelled(whatever);
+			_pendingSubmissions.remove(this);
+			// A cancelled submission skips onPostExecute; it still closes, but reports no outcome.
 			callback.onRequestClose();
 		}
 	}
